Reloading a paged admin list that already shows rows gives poor feedback. Nothing on screen says that a reload is running. If it fails, the only trace is an error line under the rows with no way to retry, and a later successful load-more wipes that line although the rows are still stale. Retrying from the full error view also looks dead until the request ends.

Show that a reload is running, and keep a failed reload visible above the rows with a retry until a reload succeeds. Disable load-more during a reload, and show the loading placeholder when retrying from the full error view.

The tab treats two different operations as one. `pagedGo` either loads the first page or appends the next one, and both outcomes go into the same `pagedFailure` holder. Nothing records that a first-page load has started, because the function only sets `pagedLoading` and `pagedLoadMore` to false at the end. The view therefore cannot tell a running reload from an idle list, or a failed reload from a failed append.

The consequences show in what `pagedTabContent` draws. When `pagedFailure` is set and rows exist, the code goes to the branch that calls `body` and then prints `failure.text` below the rows. Apart from the header, the reload action is passed only to `Failed`, and that call is reached only when the list is empty. So a failed reload over existing rows has an error text but no retry next to it, and for a long list that text is far below the place where the reload was probably requested.

Take a list with two pages loaded, 40 rows, and `pagedHasMore` false. The header's callback increments `retries`, and `fetch(1)` fails. Under the present lines `pagedFailure` becomes that failure, the 40 rows stay, and the text appears after row 40. The load-more button sits behind `if (pagedHasMore.value)`, so there is no button in that part of the tab at all. Under the new lines the failure goes into a separate holder, `pagedFailure` stays null, and `Failed` with its retry stands above the 40 rows.

Now take the same list with `pagedHasMore` true. After the failed reload the user taps load-more, so `target` is 3, and that page arrives. Today the success branch sets `pagedFailure` to null, so the message disappears while the first 40 rows are still the old ones. With the new lines that append clears only `pagedFailure`, and the reload failure stays in its own holder until a first-page load succeeds. The user can still load further pages, but the stale state is no longer hidden.

I add a small class, `PagedReload`, with a `running` flag and a `failure`, written only by first-page loads. The alternative is to tag the existing failure with the operation that produced it. That does not hold up, because one holder can keep only one failure. An append that fails after a failed reload would overwrite the reload's entry, and the retry would disappear again. With two holders both can be true at once: the reload notice above the rows and the append error beside the load-more button.

Another option is to set `pagedLoading` to true at the start of every reload. That is less code, but `pagedLoading` selects the skeleton instead of the rows, so each reload would blank a list that the user is reading. Keeping the rows during a reload is the better part of the present behaviour, and I want to preserve it. A thin `LinearProgressIndicator` above the rows says enough, and material3 is already used here for `Text`.

The full error view is the one case where the skeleton is right. With no rows and a failure present, a tap on retry currently changes nothing until the request ends, since `pagedFailure` keeps its value and `Failed` keeps being drawn. I let the view check `running` inside that branch and draw `LoadingSkeleton(3, 96)` while the reload is under way. If the retry fails again, `running` goes back to false and `Failed` returns with the new failure. An empty list without a failure is different: its normal body stays, with the progress bar above it.

Which holder a failed first-page load uses depends on whether rows exist when it ends. Without rows it still goes into `pagedFailure`, so the full error view appears as it does now. With rows it goes into `PagedReload.failure`. A successful first page clears both holders, because it replaces the rows that either failure referred to. The `PagedReload.failure` holder can therefore only be set while there are rows to draw it above.

Overlapping requests need care. An append that is in flight when a reload starts may finish first, and it must not switch off the progress bar, so only a non-append call resets `running`. The existing check that `pagedItems.value === before` still guards an append's failure, so an append whose rows were replaced reports nothing. I keep that check in the append branch and do not apply it to reloads, which matches the present condition `!append || pagedItems.value === before`.

Load-more should also be disabled during a reload. If an append starts then and finishes first, its rows appear and are replaced by page one a moment later. If the reload finishes first, the append was based on rows that no longer exist. Either way the request is wasted, so the `TonalButton` is enabled only when neither `pagedLoadMore` nor `running` is set. Both flags are back to false once the reload ends, whatever its outcome, so the button cannot stay disabled.

Cancellation needs a thought as well, because `LaunchedEffect(key, reloadTick.intValue)` restarts on every increment and cancels the load before it. If the cancelled call leaves `pagedGo` with an exception, `running` stays true, which is correct because its successor sets it to true anyway and resets it at the end. That is also why I do not reset it in a `finally` block: a late cleanup of the old call could switch off the bar of the new one. It relies on `load` letting cancellation through, which it probably does, but that still has to be checked.

Both internal functions keep their present parameters in order, and the new one comes last with a default. For `pagedGo` the default is null, and then every failure goes where it goes today. For `pagedTabContent` it is a remembered, idle `PagedReload`, which draws no notice and leaves the button's condition as it was. `Paged` creates its own instance with `remember(key)`, so a new key does not inherit the reload failure of the previous list.

`Failed` is so far drawn in place of the rows and will now also stand above them. It is already called inside the same `ColumnScope`, below the header, so it probably takes only the height it needs, but this should be looked at on a device. I reuse it because it already combines the error text with a retry, so no new label is needed in the string table.

The tests can drive `pagedGo` directly with plain state holders. One should fail a reload over existing rows and check that the rows are the same, `pagedFailure` is null and `PagedReload.failure` is set, then append successfully and check that it is still set. Another should suspend `fetch(1)`, check that `running` is true, let an append finish in the meantime and check that `running` has not changed. A third should fail the first page of an empty list and expect `pagedFailure`. One more should leave out the new argument and expect every failure in `pagedFailure`.

@@ -4,6 +4,9 @@
  * the first page whenever the key or the header's reload counter changes, and appends pages on
  * load-more. pagedTabContent draws one of three states:
  * a loading skeleton, a full error view, or the items with an inline error and a load-more button.
+ * Retrying from the full error view goes back to the skeleton. A reload of a list that is already
+ * on screen keeps its rows: pagedReloadNotice shows above them that the reload is running or has
+ * failed, and PagedReload holds that state apart from the state of the appends.
  * pagedGo fetches a page and writes the result into MutableState holders that the caller owns and
  * both functions share. Here, reloads are only requested by incrementing retries, and pagedGo is
  * called here only to append.
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,8 +40,47 @@
 import net.zalledor.shared.l10n.Strings
 
 /**
+ * The state of a list's first-page loads, kept apart from its appends: an append neither ends a
+ * running reload nor hides that the last one failed.
+ */
+internal class PagedReload {
+    /** True from the start of a first-page load until it has succeeded or failed. */
+    val running = mutableStateOf(false)
+
+    /**
+     * Set when a reload failed while rows were on screen, and kept until a reload succeeds.
+     * Without rows the failure goes to the list's own holder, which fills the tab.
+     */
+    val failure = mutableStateOf(null as Load.Failed?)
+}
+
+/**
+ * Stands above the rows while they may be out of date: a progress bar during a reload, or the
+ * error with its retry after a failed one. Draws nothing otherwise.
+ */
+@Composable
+private fun ColumnScope.pagedReloadNotice(
+    pagedReload: PagedReload,
+    strings: Strings,
+    reload: () -> Unit
+) {
+    val failure = pagedReload.failure.value
+    if (pagedReload.running.value) {
+        // Checked first, so a retry swaps the previous error for the progress bar.
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        Spacer(Modifier.height(T.s3))
+    } else if (failure != null) {
+        Failed(failure, strings, reload)
+        Spacer(Modifier.height(T.s3))
+    }
+}
+
+/**
  * Fetches the first page, or the page after the current one when [append] is set,
  * and clears both loading flags once the request has finished.
+ *
+ * With [pagedReload] given, a first-page load also records there that it is running, and that it
+ * failed if there are rows to keep. Without it, every failure goes to [pagedFailure].
  */
 internal suspend fun <R> pagedGo(
     strings: Strings,
@@ -48,8 +91,11 @@
     pagedFailure: MutableState<Load.Failed?>,
     pagedLoading: MutableState<Boolean>,
     pagedLoadMore: MutableState<Boolean>,
-    append: Boolean
-) {
+    append: Boolean,
+    pagedReload: PagedReload? = null
+) {
+    // There is no reset on cancellation: the reload that replaces this one is running by then.
+    if (!append) pagedReload?.running?.value = true
     // For example, with page 2 loaded, appending requests page 3, while a non-append call always
     // restarts at page 1.
     val target = if (append) pagedPage.intValue + 1 else 1
@@ -65,15 +111,25 @@
             pagedPage.intValue = target
             pagedHasMore.value = result.value.second
             pagedFailure.value = null
-        }
-        is Load.Failed -> if (!append || pagedItems.value === before) pagedFailure.value = result
-        // This branch changes no state, but both flags below are still cleared.
+            // Only fresh rows settle a failed reload; appended ones leave the old rows in place.
+            if (!append) pagedReload?.failure?.value = null
+        }
+        is Load.Failed -> if (append) {
+            if (pagedItems.value === before) pagedFailure.value = result
+        } else if (pagedReload != null && pagedItems.value.isNotEmpty()) {
+            pagedReload.failure.value = result
+        } else {
+            pagedFailure.value = result
+        }
+        // This branch changes no state, but the flags below are still cleared.
         Load.Loading -> Unit
     }
     // Both flags are reset whatever the outcome, so the skeleton goes away and the load-more
     // button is re-enabled even after a failure.
     pagedLoading.value = false
     pagedLoadMore.value = false
+    // An append that ends during a reload must leave that reload marked as running.
+    if (!append) pagedReload?.running?.value = false
 }
 
 @Composable
@@ -90,21 +146,32 @@
     pagedFailure: MutableState<Load.Failed?>,
     pagedLoading: MutableState<Boolean>,
     retries: MutableIntState,
-    pagedLoadMore: MutableState<Boolean>
+    pagedLoadMore: MutableState<Boolean>,
+    pagedReload: PagedReload = remember(pagedItems) { PagedReload() }
 ) {
     // Bumping the retry counter triggers a fresh load.
     LaunchedEffect(generation) {
         retries.intValue += 1
     }
-    header(remember { { retries.intValue += 1 } })
+    // The header, the full error view and the reload notice all request the same reload.
+    val reload: () -> Unit = remember(retries) { { retries.intValue += 1 } }
+    header(reload)
     val failure = pagedFailure.value
+    val reloading = pagedReload.running.value
     if (pagedLoading.value) {
         LoadingSkeleton(3, 96)
     } else if (failure != null && pagedItems.value.isEmpty()) {
-        Failed(failure, strings, remember { { retries.intValue += 1 } })
+        // There are no rows to keep here, so a running retry shows the skeleton again.
+        if (reloading) {
+            LoadingSkeleton(3, 96)
+        } else {
+            Failed(failure, strings, reload)
+        }
     } else {
+        pagedReloadNotice(pagedReload, strings, reload)
         body(pagedItems.value)
         if (pagedItems.value.isNotEmpty()) {
+            // The error of an append belongs next to the button that repeats it.
             if (failure != null) {
                 Spacer(Modifier.height(T.s2))
                 Text(failure.text, Modifier.fillMaxWidth(), color = Ink.bad, style = TypeScale.caption)
@@ -128,7 +195,8 @@
                         Unit
                     }
                 }
-                TonalButton(loadMore, Modifier.fillMaxWidth(), !pagedLoadMore.value) {
+                // A running reload is about to replace these rows, so nothing is appended to them.
+                TonalButton(loadMore, Modifier.fillMaxWidth(), !pagedLoadMore.value && !reloading) {
                     Text(strings[K.adminLoadMore], style = TypeScale.label)
                 }
             }
@@ -162,6 +230,8 @@
     }
     /** bumped by the header's callback → a full reload from the first page */
     val reloadTick = remember { mutableIntStateOf(0) }
+    // Keyed like the rows, so a new key does not inherit the old list's failed reload.
+    val reloadState = remember(key) { PagedReload() }
     val scope = rememberCoroutineScope()
     // a key change or a header-triggered bump reloads from the first page
     LaunchedEffect(key, reloadTick.intValue) {
@@ -175,6 +245,7 @@
             pagedLoading = loading,
             pagedLoadMore = failedAppend,
             append = false,
+            pagedReload = reloadState,
         )
     }
     TabPage(
@@ -187,7 +258,7 @@
         // from the first page; load-more appends through the same pagedGo.
         pagedTabContent(
             generation, header ?: {}, rows, s, scope, page, fetch, items, more, failure, loading,
-            reloadTick, failedAppend,
+            reloadTick, failedAppend, reloadState,
         )
     }
 }
